The framed body of this border is painted wrongly in two ways. Its gradient and its two frame lines ignore the y position handed to the paint method, so a border painted lower down, for example inside a compound border, gets its body too high. The gradient also misses its end colours: the first rows can overshoot the start colour or turn plain white, and the last row stops short of the final colour. The body should follow y, and the gradient should run exactly from the start colour to the final one. Frames painted at y = 0 must stay where they are.

The method receives x and y as the point where painting must begin, and its own documentation says so for y. The horizontal side respects that: the gradient rows and both rectangles start from x plus a small margin. The vertical side does not. The loop runs from division / 2 + 3 up to height - division / 2, and the outer and inner rectangles start at division / 2 + 3 and division / 2 + 4, with y in none of those expressions. They are only right when y happens to be 0.

The second fault sits in the colour offset. The first row painted is division / 2 + 3, but puntoColor is i - division, so for ordinary font heights it begins below zero. A negative offset extrapolates past the start colour, away from the final one. If a component leaves the 0 to 255 range, the Color constructor throws, the catch swallows the exception and the row is painted white. At the other end, the last offset is roughly half of division less than altoDegradado, so the final colour is never reached.

Some numbers make this concrete. Take division 18, height 200, y 0, a start colour of 255, 200, 0 and a final colour of 105, 200, 0. Today altoDegradado is 182 and the first row is 12, with offset -6, which gives a red of 259 and hence a white row where orange belongs. The last row is 190, with offset 172, which gives a red of 114 instead of 105. Now take y 30 with everything else equal: the rows still run from 12 to 190 and the outer frame still starts at 12, 30 pixels above its proper place.

Both faults share a cause: the limits of the body are spelled out separately in each place, and the offset uses yet another reference. I therefore want to compute the first row and the row just past the last one once, both measured from y, and derive the loop, the offset and the two rectangles from them. The gradient length then becomes the distance between the first and last rows. In the first example that is 178, with offset 0 on row 12 and 178 on row 190, so red goes from exactly 255 to exactly 105. With y 30 the rows run from 42 to 220 and the outer frame starts at 42.

A smaller remedy would be to clamp negative offsets to zero. That would remove the white rows, but it would leave a flat strip at the top and still stop short of the final colour at the bottom, so I prefer to fix the reference itself. The visible consequence is that shades in the middle of the body shift slightly even at y 0, which is inherent in making the gradient span the whole body.

With the offset confined between 0 and altoDegradado, every component lies between the matching components of the two end colours, so the constructor cannot reject it. The white fallback then has nothing left to catch, and keeping it would only hide a future arithmetic mistake. I drop it and set the colour directly.

The new length does bring one edge case. When the body has a single row, for instance height 22 with division 18, the distance between first and last row is 0 and the interpolation would divide by zero. A minimum of 1 solves that, since the only offset is 0 and the row takes the start colour. When the height leaves no rows at all, the loop simply does not run, as happens now.

The rectangle widths and heights stay as they are, so at y 0 the frames land on the same pixels. CobolPanelINTER and PanelEstandar build this border from another border and a label, and nothing they use changes shape. A test could paint onto a BufferedImage and check that the outer frame moves by exactly y, and that interior pixels beside the frame near the top are not white for a saturated start colour. The end rows coincide with the frame lines, so exact end colours are better checked through a Graphics that records its calls.

@@ -109,7 +109,8 @@
      * @param  c       componente que alberga el titulo
      * @param  g       grafico que realiza el pintado
      * @param  x       distancia en x donde debe empezar el pintado
-     * @param  y       distancia en y donde debe empezar el pintado
+     * @param  y       distancia en y donde debe empezar el pintado; de ella parten
+     *                 tambien el degradado y los dos marcos
      * @param  width   ancho del componente
      * @param  height  alto del componente
      */
@@ -123,42 +124,40 @@
 
         //alto del conjunto altura total de los convertidos mas dos de separacion
         int division = fm.getAscent() + fm.getDescent() + 2;
-        // altura del degradado
-        int altoDegradado = height - division;
+        // primera fila del cuerpo, medida desde y
+        int inicioCuerpo = y + division / 2 + 3;
+        // fila siguiente a la ultima del cuerpo
+        int finCuerpo = y + height - division / 2;
+        // distancia entre la primera y la ultima fila del degradado; minimo 1 para no
+        // dividir entre cero cuando el cuerpo tiene una sola fila
+        int altoDegradado = Math.max(1, finCuerpo - inicioCuerpo - 1);
         int puntoColor;
 
         // rellenando el degradado
         // Se rellena el componente con lineas de color
         //del color inial hasta el color final
-        for( int i = division / 2 + 3; i < height - division / 2; i++){
-            // The offset is taken from division, not from the loop's first row, so the first rows
-            // use an offset of about -division/2 and may step outside the color range.
-            puntoColor = i - division;
+        for( int i = inicioCuerpo; i < finCuerpo; i++){
+            // The offset is 0 on the first row and altoDegradado on the last one, so every
+            // component stays between those of the two end colors.
+            puntoColor = i - inicioCuerpo;
             int colorCalcR = getBackColorO().getRed() + (getBackColorD().getRed() - getBackColorO().getRed()) * puntoColor / altoDegradado;
             int colorCalcG = getBackColorO().getGreen() + (getBackColorD().getGreen() - getBackColorO().getGreen()) * puntoColor / altoDegradado;
             int colorCalcB = getBackColorO().getBlue() + (getBackColorD().getBlue() - getBackColorO().getBlue()) * puntoColor / altoDegradado;
 
-            try{
-                Color color = new Color(colorCalcR, colorCalcG, colorCalcB);
-                g.setColor(color);
-
-            }
-            catch(Exception e){
-                g.setColor(Color.white);
-            }
+            g.setColor(new Color(colorCalcR, colorCalcG, colorCalcB));
             // Leaves 3 px on each side, matching the left edge of the outer rectangle.
             g.fillRect(x + 3, i, width - 6, 1);
         }
 
         // rellenando el borde interno y externo
         g.setColor(getLineEColor());
-        // The outer frame starts at absolute y = division/2 + 3, not y + ..., so it assumes
-        // painting starts at y = 0.
-        g.drawRect(x + 3, division / 2 + 3, width - 6, height - division - 3);
+        // The outer frame starts on the first row of the gradient, so both move together with
+        // y.
+        g.drawRect(x + 3, inicioCuerpo, width - 6, height - division - 3);
         g.setColor(getLineIColor());
         // The inner frame sits 1 px inside the outer one on every side, giving a two-color double
         // line.
-        g.drawRect(x + 4, division / 2 + 4, width - 8, height - division - 5);
+        g.drawRect(x + 4, inicioCuerpo + 1, width - 8, height - division - 5);
 
         //Calcular los tamanos del marco y del texto
         int stringWidth = 0;
